The provider status tests cover only two paths: two switches change and are stored, and another account is refused. Nothing checks that turning Available off alone stores exactly the remaining bits, or that a switch flipped and flipped back leaves the stored value intact. The refused account's screen is also never checked for showing the stored switches, or for staying silent until Done is pressed. The tests should pin each switch to its own bit, cover these missing paths, and assert the screen's state before Done, so regressions in how the status is loaded or stored get caught.

Each test builds the activity through `open()`. That method commits the two preference keys, builds the screen, and waits until `switchAvailable` shows checked. After that the tests click switches and press `txtNext`. Success is confirmed by waiting for `isFinishing` and reading the `serviceTypes` row back from the stand-in server. Refusal is confirmed by waiting for a toast. The seeded value is 5, which the first test's comment reads as 1 | 4: Available plus the bit that scheduled appointments carries. Callback carries 16.

The first test flips two switches at once and expects 1 | 16 = 17. That value alone cannot tell whether each switch maps to its own bit. A screen that mixed up the bits for scheduled appointments and callback would send 1 | 4 = 5 after the same two clicks, and the test would catch that. A screen that computed Available wrongly, but only when it changes, would never be caught, because Available never changes on a successful path. So one new case should switch only Available off for the owning account. Starting from 5 = 1 | 4, dropping the 1 must leave exactly 4 in the row. Today no test stores anything but 17 through the screen, so 4 is never checked at all.

The second gap is a switch flipped and then flipped back. With the present tests, a screen that collected the bits with XOR against the loaded value, or that counted clicks instead of reading each switch's final state, would still pass. Flipping callback twice takes the intended value from 5 to 21 and back to 5. A correct screen then stores 5 and closes. A broken one might store 21, or 16, or refuse to close. The case presses Done, waits for `isFinishing` as the first test does, and then reads 5 from the row. That proves Done went through and that nothing extra ended up in the stored value.

The refusal test is also thinner than its own comment suggests. The comment says the status still loads for id 2002, but the only evidence is that `open()` returned once Available was checked. The scheduled-appointments and callback switches are never looked at for this id. I want to assert them straight after `open("2002")`: scheduled appointments on, callback off, the same as for 2001. That turns the comment's claim into a check. The test also waits for "a toast" after Done. If the screen showed a toast while loading for the wrong account, the wait would return at once and the text check would be the only guard. Asserting that `ShadowToast.getLatestToast()` is still null before Done pins down that the refusal appears only when Done is pressed. That needs `assertNull`, which the imports do not yet bring in.

The checks against the store are repeated: the same `server.store().find("serviceTypes", "npi", "1234567890").get("serviceType").getAsInt()` chain appears in both tests and would appear in two more. I add a small `storedServiceType()` helper that runs exactly that chain, so every test reads the row the same way. I also add an `isOn` helper that casts a found view to `ToggleButton` and reads `isChecked`. The existing asserts against 17 and 5 keep their expected values and only go through the helper, so no check is loosened. I declare `storedServiceType()` with `throws Exception`, as the tests and `open()` do, in case the store's calls throw checked exceptions.

I considered adding a second row with a different npi and pointing `Engine.getInstance().npi` at it to test another starting value. I rejected it. Id 2001 is probably tied to npi 1234567890 on the server side, which is what makes 2002 the refused account. A second npi would likely turn a load test into a refusal test by accident. Staying with the single seeded row keeps every new case's expected value derivable from 5 and the bit comments already in the file.

One edge matters for `open()`: it waits until Available is checked. Every new case starts from the seeded 5, which has Available on, so the wait still returns. The new Available-off case flips the switch only after `open()` returns, so it does not fight that wait. In the Available-off case I also assert that the other two switches stay as loaded before Done. Then the expected 4 follows only from dropping the 1, and not from some other switch moving.

Two comments must be mended. The comment in `open()` says "Both tests rely on this", which is no longer true with four tests, so it becomes "every test". The file header describes only two outcomes. It should now list the single Available change and the flip-back for the owning id, plus the loaded switches and the absent toast for the other id. The comment about 1 | 16 in the first test stays accurate and stays as it is.

In the first test I also assert the switches right after the two clicks, callback on and scheduled appointments off, before pressing Done. If a click failed to toggle, the test would then fail at the click rather than at the final value of the row. That is a sharper failure and does not change what the test expects.

To sum up the expected values: seeded 5 with Available clicked gives 4. Seeded 5 with callback clicked twice gives 5 and a closed screen. Seeded 5 with callback and scheduled appointments clicked gives 17, as before. For 2002, the switches read on and off before Done, no toast exists until Done, and the row stays at 5.

@@ -2,13 +2,16 @@
  * Seeds the StandInServer's serviceTypes table with one row (npi 1234567890, serviceType 5), sets
  * Engine's npi to the same value, then drives ProviderStatusActivity as two different signed-in
  * ids. For one id the switches must match the stored value, and Done must write the new value and
- * close the screen. For the other id Done must be refused with a toast, leaving the screen open
- * and the row at 5. setUp starts a new server for every test before open() builds the activity.
+ * close the screen, whether two switches change, only Available goes off, or a switch is flipped
+ * and flipped back. For the other id the switches still show the stored value, no toast appears
+ * until Done, and Done must be refused with a toast, leaving the screen open and the row at 5.
+ * setUp starts a new server for every test before open() builds the activity.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,9 +59,17 @@
         ProviderStatusActivity screen = Robolectric.buildActivity(ProviderStatusActivity.class).setup().get();
         ToggleButton available = screen.findViewById(R.id.switchAvailable);
         // Returns only once the Available switch shows checked, that is, after the stored status
-        // has reached the switches. Both tests rely on this before they click anything.
+        // has reached the switches. Every test relies on this before it clicks anything.
         Idle.until("the provider's status", available::isChecked);
         return screen;
+    }
+
+    private int storedServiceType() throws Exception {
+        return server.store().find("serviceTypes", "npi", "1234567890").get("serviceType").getAsInt();
+    }
+
+    private static boolean isOn(ProviderStatusActivity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -72,11 +83,39 @@
         // adding 16: one bit for each of the two switches flipped here, while Available stays on.
         screen.findViewById(R.id.switchCallback).performClick();
         screen.findViewById(R.id.switchScheduledAppointments).performClick();
+        assertTrue(isOn(screen, R.id.switchCallback));
+        assertFalse(isOn(screen, R.id.switchScheduledAppointments));
         screen.findViewById(R.id.txtNext).performClick();
         // Waits for isFinishing because Done closes the screen only after the change is stored.
         // The server row is read after that.
         Idle.until("the stored status", screen::isFinishing);
-        assertEquals(1 | 16, server.store().find("serviceTypes", "npi", "1234567890").get("serviceType").getAsInt());
+        assertEquals(1 | 16, storedServiceType());
+    }
+
+    @Test
+    public void switchingAvailableOffDropsOnlyItsBit() throws Exception {
+        ProviderStatusActivity screen = open("2001");
+        screen.findViewById(R.id.switchAvailable).performClick();
+        assertFalse(isOn(screen, R.id.switchAvailable));
+        // The other two switches stay as loaded, so only Available's 1 leaves the seeded 5 = 1 | 4.
+        assertTrue(isOn(screen, R.id.switchScheduledAppointments));
+        assertFalse(isOn(screen, R.id.switchCallback));
+        screen.findViewById(R.id.txtNext).performClick();
+        Idle.until("the stored status", screen::isFinishing);
+        assertEquals(4, storedServiceType());
+    }
+
+    @Test
+    public void aSwitchFlippedBackStoresTheSeededValue() throws Exception {
+        ProviderStatusActivity screen = open("2001");
+        // Callback goes on and then off again, so Done must store the same 5 that was loaded.
+        screen.findViewById(R.id.switchCallback).performClick();
+        assertTrue(isOn(screen, R.id.switchCallback));
+        screen.findViewById(R.id.switchCallback).performClick();
+        assertFalse(isOn(screen, R.id.switchCallback));
+        screen.findViewById(R.id.txtNext).performClick();
+        Idle.until("the stored status", screen::isFinishing);
+        assertEquals(5, storedServiceType());
     }
 
     @Test
@@ -84,6 +123,10 @@
         // The status still loads for this id, since open() waited for it. The refusal comes only
         // when Done is pressed.
         ProviderStatusActivity screen = open("2002");
+        // The loaded switches match the stored 5 for this id too, and nothing is refused yet.
+        assertTrue(isOn(screen, R.id.switchScheduledAppointments));
+        assertFalse(isOn(screen, R.id.switchCallback));
+        assertNull(ShadowToast.getLatestToast());
         screen.findViewById(R.id.switchAvailable).performClick();
         screen.findViewById(R.id.txtNext).performClick();
         // Waits for the toast instead of isFinishing, because on refusal the screen stays open.
@@ -91,6 +134,6 @@
         assertEquals("Not this provider's account", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The row keeps its seeded 5 even though Available was switched.
-        assertEquals(5, server.store().find("serviceTypes", "npi", "1234567890").get("serviceType").getAsInt());
+        assertEquals(5, storedServiceType());
     }
 }
